A dish line in an order view keeps its prices as strings: a regular price and an optional new price. Every screen that wants to show what the customer pays for that line has to parse both strings, decide which price applies, and multiply by the quantity. Today nothing on the dish line itself answers "what is the unit price that applies" or "what does this line cost". The logic is repeated elsewhere and easy to get wrong with blank or malformed values. The dish line should answer these questions itself and tolerate missing or non-numeric prices. Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every price is a String field (dPrice, dNewPrice, ddPrice, ddNewPrice) with a getter and setter that store and return the value untouched. The quantity is an int, dQty, which stays 0 when never set. The comment on dPrice says outright that any arithmetic needs parsing by the caller, and that a null or non-numeric value is not caught. So the weakness is in the file's own words: the one thing a dish line in an order view most obviously needs, its price and its line total, has to be worked out outside it.

That matters because there are two candidate unit prices. When dNewPrice is filled in, it should win over dPrice. When it is null or blank, dPrice applies. Each caller has to encode that rule and then handle the failure cases. Those are a null string, an empty string, whitespace, or text that is not a number at all. A caller that does Double.parseDouble(getDNewPrice()) on a blank new price throws. A caller that checks only for null still throws on "". That is exactly the kind of duplicated, fragile logic that belongs next to the data.

I want three small read-only helpers on the dish line. The first reports whether a usable new price is present. The second returns the unit price that applies. The third returns that unit price times dQty. All three sit on one private static parser that turns a price string into a BigDecimal, or into null when the string is null, blank after trimming, or rejected by the BigDecimal constructor.

I choose BigDecimal over double because these are money values already carried as decimal text. Parsing "12.50" into a BigDecimal keeps it exact, and multiplying by BigDecimal.valueOf(dQty) keeps the scale. That gives 25.00 for a quantity of 2, with no binary rounding creeping into a total that will be shown to a user. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

I deliberately do not change the fields to numeric types or change any getter or setter signature. The owning order object holds these dishes in an ArrayList<View_Order_Dish_Detail> through setDishes. The strings probably come straight from a server response, so their shape is a stored format that other code rests on. The existing accessors keep returning exactly what was set. The new behaviour only reads fields and never writes them.

I also avoid bean-style names for the new methods. If this object is ever serialised by a library that discovers getX and isX methods, a getLineTotal or isDiscounted would quietly add a property to the output. Names like effectivePrice, lineTotal and hasNewPrice avoid that risk. The existing isdHidden and getDAddOns naming stays as it is. A field-based serialiser such as Gson would ignore methods anyway, but I cannot be sure which one is used, so the safer naming costs nothing.

Invalid data gives null, not an exception. This is a view object, and a single malformed price from upstream should not break rendering of the whole order. It is also why the parser handles each field on its own. A garbage dNewPrice makes effectivePrice fall back to dPrice instead of failing, and hasNewPrice reports false in that case. When neither string parses, effectivePrice returns null and lineTotal returns null too, so a caller can tell "no price known" apart from a real zero total.

Take a dish with dPrice "12.50", dNewPrice "9.99" and dQty 3. Today a caller gets the two strings and 3 and must do everything itself. With the helpers, hasNewPrice is true, effectivePrice is 9.99 and lineTotal is 29.97. Now change dNewPrice to "" with the same price and quantity. Today a naive parse of the new price throws NumberFormatException. With the helpers, hasNewPrice is false, effectivePrice falls back to 12.50, and lineTotal is 37.50.

Other edge cases follow from the same rules. Surrounding whitespace such as " 12.50 " is trimmed before parsing. Text with a currency symbol, or a word like "free", does not parse, so it counts as absent. Exponent notation like "1e3" is accepted, because the BigDecimal constructor accepts it, and reads as 1000. A quantity that was never set stays 0, so lineTotal is zero, with the price's scale, whenever a price is known. A negative quantity is multiplied as stored. The class never validated dQty and I am not starting now, because deciding what a negative count means is not this feature.

The scope is limited to dPrice and dNewPrice. The ddPrice and ddNewPrice pair is documented as independent of the first pair, and nothing in this class says how it relates to what the customer pays. Folding it into effectivePrice would be a guess. I leave that pair alone and say so in its comment, so nobody assumes the helpers cover it. Add-ons and taxes are lists of other types whose members I would only be guessing at. The line total is therefore dish price times quantity only, and its doc comment states that add-ons and taxes are not included.

Several comments become false and need mending. The class header says the bean has no logic and that values only pass through unchanged. The header still holds for the fields and accessors, but it must now mention the read-only numeric helpers. The dPrice comment claims every piece of arithmetic needs parsing by the caller. That is no longer true for the dPrice/dNewPrice pair, so I reword it to say the setters still store strings unchecked, the helpers parse on read, and the other price strings still need the caller. The dQty comment gains a note that an unset quantity makes the line total zero.

I place the parser and the three helpers at the end of the class, after the last accessor, so the existing getter and setter block stays contiguous. The parser is private and static because it touches no instance state. Keeping it private avoids growing the public surface with a general string-to-number utility that has nothing specific to do with dishes.

A test should check the preference rule in both directions: a numeric new price wins, and a null, blank or non-numeric new price falls back to dPrice. It should check that effectivePrice and lineTotal are both null when neither price parses, and that hasNewPrice tracks only dNewPrice. It should also check exact decimal results, 9.99 times 3 giving 29.97 and "12.50" times 2 giving 25.00, so that precision regressions show up. It should check that a quantity of 0 gives a zero total rather than null. Finally, it should check that the getters still return the raw strings after the helpers run, including untrimmed whitespace, so that the stored values are demonstrably untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds one dish line of an order view as a mutable bean: name, id, category, quantity,
  * description, visibility flags, several price strings, and lists of add-ons and taxes. It has no
- * annotations or logic, so values only pass in and out through the plain getters and setters,
- * unchanged and unchecked.
+ * annotations. Values pass in and out through the plain getters and setters unchanged and
+ * unchecked. Separate read-only helpers read dPrice, dNewPrice and dQty as numbers to give the
+ * unit price that applies and the line total, without altering any stored field.
  */
 package com.dalvetra.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class View_Order_Dish_Detail
 {
 	private String dCatId;
 	/**
-	 * All prices are held as strings, so any arithmetic needs parsing by the caller, and a null or
-	 * non-numeric value is not caught here.
+	 * All prices are held as strings, and the setters store them as given, without checking.
+	 * effectivePrice and lineTotal parse dPrice and dNewPrice when called. There a null, blank or
+	 * non-numeric value is treated as absent rather than thrown on. The other price strings still
+	 * need parsing by the caller.
 	 */
 	private String dPrice;
 	private String dDesc;
@@ -34,13 +38,13 @@
 	private ArrayList<DishTaxes> dTaxes;
 	/**
 	 * ddPrice and ddNewPrice are separate from dPrice and dNewPrice, and setting one pair leaves
-	 * the other as it was.
+	 * the other as it was. The numeric helpers read only dPrice and dNewPrice, never this pair.
 	 */
 	private String ddPrice;
 	private String ddNewPrice;
 	private String dName;
 	/**
-	 * Stays 0 when never set.
+	 * Stays 0 when never set, which makes lineTotal zero whenever a price is known.
 	 */
 	private int dQty;
 	private String dId;
@@ -157,4 +161,56 @@
 	public void setDNewPrice(String dNewPrice) {
 		this.dNewPrice = dNewPrice;
 	}
+
+	/**
+	 * Reports whether dNewPrice holds a usable number, meaning the dish carries a replacement
+	 * price that effectivePrice will prefer over dPrice.
+	 */
+	public boolean hasNewPrice() {
+		return parsePrice(dNewPrice) != null;
+	}
+
+	/**
+	 * Returns the unit price that applies to this dish: dNewPrice when it parses as a number,
+	 * otherwise dPrice. Returns null when neither string holds a number. Surrounding whitespace is
+	 * ignored, and the stored strings are left as they are.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal newPrice = parsePrice(dNewPrice);
+		if (newPrice != null) {
+			return newPrice;
+		}
+		return parsePrice(dPrice);
+	}
+
+	/**
+	 * Returns effectivePrice multiplied by dQty, or null when no price parses. The quantity is used
+	 * as stored, so a quantity of 0 gives a zero total. Add-ons and taxes are not included.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = effectivePrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(dQty));
+	}
+
+	/**
+	 * Reads a price string as a number. Null, blank and non-numeric text all give null, so a bad
+	 * value in one field never stops the other from being used.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
